The trap's particle ring does not match what it claims. The code says it picks offsets "within the radius", but each axis is drawn independently, so the particles fill a square and the corners reach about 1.41 blocks out instead of 1. Particles that land near the middle also misbehave: instead of drifting outward they shoot straight up or sit still. The trap should spread its particles evenly over a true circle of the stated radius, and every particle should drift outward from the centre, however close to it it spawns.

On the client, every tick of `method_5773` takes five particle positions around `center`. That point is the entity position raised by 0.2. The X and Z offsets are each drawn as `(random.method_43058() - 0.5) * 2.0 * radius`, so each falls in [-1, 1) on its own axis. The Y offset is a separate small lift in [0, 0.2). The comment above these lines says the offset is taken "within the radius", and `radius` is named as a radius. But two independent uniform axes give a square, not a circle. Any point near a corner lies further from the centre than `radius`. The header comment even describes the area as a 2-by-2 square, which shows the shape comes from how the code was written rather than from a choice.

Here is a concrete case under the present lines. The three draws 0.0, 0.5 and 0.0 give offsetX = -1.0, offsetY = 0.1 and offsetZ = -1.0. The particle then sits about 1.414 blocks from the centre horizontally, roughly 41% past the radius. On screen the spray looks boxy, with a visible squared-off outline, instead of a ring around the trap.

The velocity has a second weakness. It is the normalised offset from `center` scaled by 0.05, so its direction depends entirely on where the particle happened to land. Now take draws that put X and Z almost exactly at the centre. With 0.5, 0.5, 0.5 the offset is (0, 0.1, 0), and the particle flies straight up at 0.05 instead of outward. With 0.5, 0.0, 0.5 the offset is the zero vector. `method_1029` returns a zero vector for anything that short, so the particle does not move at all. Both cases contradict the "small movement outward" the comment promises, and they happen more often than one might think. Every particle in the middle of the square has a mostly vertical direction, because its small horizontal offset is comparable to its Y lift.

For the position, I want an angle and a distance rather than two axes. The angle is uniform over a full turn, and the distance is `Math.sqrt` of a uniform draw times `radius`. Using the draw directly would bunch points toward the middle, since equal rings of distance cover more area further out. The square root makes the spread even over the disc's area. `Math` is part of java.lang, so no import is needed. The Y offset stays as it is, with its own draw and its own comment.

I considered keeping the square draw and rejecting points outside the circle, redrawing until one fits. The surrounding code favours a fixed, small amount of work per tick, though, and a loop with an unbounded number of draws does not fit that. Polar sampling always uses exactly three draws, the same count as today. So the number of calls to `random.method_43058()` per particle does not change, and `particleCount` still means five positions per tick.

For the velocity, the horizontal direction should come from the angle itself, as (cos, sin), and not from the offset. The vector becomes (cos angle, offsetY, sin angle), normalised and scaled by 0.05 as before. Its horizontal part always has length 1, so the vector can never be degenerate. A particle at distance zero still moves outward along its chosen angle. `offsetY` is kept as the vertical part so the slight upward tilt survives. At a distance near the radius this gives almost the same direction as today, because the old horizontal offset was also about 1 long there. The difference shows only near the centre, which is exactly where the old behaviour broke.

Under the new lines, take draws 0.25, 0.81 and 0.5. The angle is π/2, the distance is sqrt(0.81) × 1.0 = 0.9, so offsetX ≈ 0, offsetZ = 0.9 and offsetY = 0.1. The particle lies 0.9 from the centre, inside the radius. Its direction (0, 0.1, 1) normalises to about (0, 0.0995, 0.995), and scaled by 0.05 the velocity is about (0, 0.005, 0.0497): outward along +Z with a small rise. If the distance draw is 0.0 instead, the particle spawns at the centre but still moves outward at 0.05 along its angle, rather than freezing or rising straight up.

The rest stays as it is. Both particle types still share each position and velocity, so the comment about ten particles per tick stays true. `center`, the client-only guard, `BLOCK_STATE` and its default in `method_5693`, and the constructor that `ModEntitys` and the trap ability use are all untouched. Nothing tracked or saved changes, because this is purely client-side visuals. The header comment does need rewording, since it describes the 2-by-2 square and outward drift. I also update the comment on the sampling and the velocity comment so they explain the disc and the angle-based direction.

If this logic were pulled out for a test, two things should be pinned down. First, over many draws no horizontal offset should exceed `radius`, with the maximum sitting just under 1.0. Second, the horizontal part of every velocity should have a non-zero length, even when the distance draw is 0. A rough check on evenness would also help: about a quarter of the points should fall within half the radius, not half of them.

@@ -1,8 +1,8 @@
 /*
  * Block display entity that adds its own tracked block-state value and, on the client, sprays two
- * kinds of particles around itself every tick. Each tick it picks five positions in a 2-by-2
- * square just above the entity and spawns both particle kinds at each, drifting outward from the
- * centre.
+ * kinds of particles around itself every tick. Each tick it picks five positions spread evenly over
+ * a disc of radius 1 just above the entity and spawns both particle kinds at each, drifting
+ * horizontally outward from the centre with a slight upward tilt.
  */
 package DANN.dbm_mod.entitys;
 
@@ -57,18 +57,25 @@
 
             class_5819 random = world.method_8409();
             for (int i = 0; i < particleCount; i++) {
-                // Calculate random offset within the radius
-                double offsetX = (random.method_43058() - 0.5) * 2.0 * radius;
+                // Pick a random direction and a distance within the radius. Drawing X and Z on
+                // their own would fill a square whose corners lie about 1.41 times the radius out;
+                // the square root keeps the points evenly spread over the disc instead of bunching
+                // them near the centre.
+                double angle = random.method_43058() * Math.PI * 2.0;
+                double distance = Math.sqrt(random.method_43058()) * radius;
+                double offsetX = Math.cos(angle) * distance;
                 double offsetY = random.method_43058() * 0.2; // Slightly above the block
-                double offsetZ = (random.method_43058() - 0.5) * 2.0 * radius;
+                double offsetZ = Math.sin(angle) * distance;
 
                 // Particle position
                 double particleX = center.field_1352 + offsetX;
                 double particleY = center.field_1351 + offsetY;
                 double particleZ = center.field_1350 + offsetZ;
 
-                // Particle velocity (small movement outward)
-                class_243 velocity = new class_243(particleX - center.field_1352, particleY - center.field_1351, particleZ - center.field_1350)
+                // Particle velocity (small movement outward). The horizontal direction comes from
+                // the chosen angle rather than from the offset itself, so a particle picked right at
+                // the centre still drifts outward instead of standing still or rising straight up.
+                class_243 velocity = new class_243(Math.cos(angle), offsetY, Math.sin(angle))
                         .method_1029()
                         .method_1021(0.05);
 
